When one of my own live-chat messages fails in landscape, tapping the resend icon asks the same fixed question whatever went wrong, even if the message carries an error text. I can't judge whether sending it again makes sense. The confirm dialog should state the failure reason along with the question when there is one. Otherwise it should read as it does today.

The resend dialog takes its body from a single string resource, `R.string.XNW_ChatAdapter_6`, and nothing about the failed message reaches that text. `showResendDialog` already receives the `ChatBaseData`, but the part that builds the title and body never looks at it. Someone whose message was refused for a specific reason therefore sees the same prompt as someone whose connection dropped, at the very moment they decide whether to try again. The message has `errCode` and `errMsg` for this, so the need is only to bring them into the prompt.

I want the wording in a small private method that returns the complete body, with `showResendDialog` passing the result to `setMessage`. The builder chain stays readable, and the question still comes from the same resource. A new formatted string resource would also work, but it would need matching entries in every translation just to join two texts. Putting the reason in the title is worse, because `R.string.message_prompt` is a general heading and an error text can be long. A line break between reason and question is enough. How `MyAlertDialog` lays out two lines still has to be checked on a landscape screen, though a plain text body probably handles it.

Two conditions decide whether a reason appears. An `errCode` of 0 counts as no specific error, so any text in `errMsg` is ignored in that case; the row's own failure tip probably draws the same distinction. With a non-zero code, `errMsg` may still be null or only whitespace, and joining it blindly would print the word "null" or leave an empty first line. Trimming first and falling back to the bare question covers both. The fields are read when the dialog opens, so the prompt reflects what the message holds at the tap, not what it held when the row was bound.

Take a message with `errCode` 5 and `errMsg` "Message too long". Today the body is just the question; afterwards it is "Message too long", a newline, then the question. With `errCode` 0 and the same `errMsg`, the body is the question alone both before and after. With `errCode` 5 and an `errMsg` of two spaces, the trimmed reason is empty, so the question again stands alone.

The title and the cancel button keep their present setup, and no signature changes, so the adapter that calls `bind` and the setters needs nothing new. The class comment describes the confirm dialog, so it should mention the reason too. A test should pin down the body text for a non-zero code with text, a zero code with text, and a non-zero code with null or blank text, comparing the last two groups against the plain resource string. It should also check that surrounding whitespace in the reason is dropped.

@@ -5,7 +5,8 @@
  * data, then calls bindView followed by bindListeners in mode 1 or bindExtra in mode 2. The role
  * checks and several subclass steps read dataSource, so setDataSource must be called before bind.
  * When commitedState is 2, a resend icon is shown; for the current user's own messages it opens a
- * confirm dialog and passes the message to the resend listener.
+ * confirm dialog, which states the failure reason when the message carries one, and passes the
+ * message to the resend listener.
  */
 package com.drarotix.qun.activity.live.chat.chatholder.doublevideo;
 
@@ -166,13 +167,32 @@
     }
 
     /**
+     * 重发提示文案
+     * Puts the failure reason on its own line above the resend question. A message that failed
+     * without a usable reason gets the question alone.
+     */
+    private String getResendPrompt(final ChatBaseData chat) {
+        String question = ValueUtil.getStringById(R.string.XNW_ChatAdapter_6);
+        // errCode 0 means no specific error, so any text in errMsg is not shown.
+        if (chat.errCode == 0) {
+            return question;
+        }
+
+        String reason = chat.errMsg == null ? "" : chat.errMsg.trim();
+        if (reason.isEmpty()) {
+            return question;
+        }
+        return reason + "\n" + question;
+    }
+
+    /**
      * 重发对话框
      */
     private void showResendDialog(final ChatBaseData chat, final View view) {
         // Cancel only dismisses the dialog; OK passes the message to resendMessage.
         new MyAlertDialog.Builder(context)
                 .setTitle(R.string.message_prompt)
-                .setMessage(ValueUtil.getStringById(R.string.XNW_ChatAdapter_6))
+                .setMessage(getResendPrompt(chat))
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
